Callers that want to know whether an address is of a given kind, such as an airport or a street address, must fetch the raw types list and null-check it themselves, because it can be null after setTypes(null) or unparcelling. Add a safe type check on the address.

GoogleAddress keeps its Google result kinds in `types`, a `List<String>` that starts as an empty ArrayList. `setTypes` stores whatever reference it is given, and its own comment admits that passing null replaces the empty default. The parcel constructor also calls `setTypes(in.createStringArrayList())`, and a null list written by `writeStringList` comes back as null. So any caller asking "is this an airport?" has to write `getTypes() != null && getTypes().contains("airport")` every time. Forgetting the null half ends in a NullPointerException.

The address owns the list, so the question belongs on the address. I want a `hasType(String type)` method next to the types accessors. It answers false when the list is null or when the requested type is null, and otherwise defers to `List.contains`. I keep `getTypes` exactly as it is, so existing callers still get the same reference, null or not. I do not switch `setTypes` to coerce null into an empty list: that would change what `getTypes` returns after unparcelling, and other code may rely on that. The match stays exact and case-sensitive, because Google type strings are lower-case identifiers. Loosening the match would only hide typos.

The class javadoc talks about `types` starting empty until `setTypes` is called. I extend it to point at the new check and to say that it tolerates a null list. Nothing else in the file has to move: parcel order, `toString` and `getMeetingInformations` are untouched.

A test should pin a few cases. With types set to ["airport", "establishment"], `hasType("airport")` gives true and `hasType("street_address")` gives false. With types set to null, `getTypes().contains("airport")` throws a NullPointerException today, while `hasType("airport")` gives false. On a fresh instance, `hasType(null)` gives false. An instance parcelled with a null list and read back through CREATOR should also answer false rather than throw.

@@ -22,6 +22,9 @@
  *
  * types starts as an empty list, so getTypes on a new instance returns an empty list, not null,
  * until setTypes is called.
+ *
+ * hasType tells whether the address has a given type and returns false instead of failing when
+ * types is null, which can happen after setTypes(null) or reading a parcel that held a null list.
  */
 public class GoogleAddress implements Parcelable, MeetingProvider {
 
@@ -44,6 +47,17 @@
   public void setTypes(List<String> types) {
     // Stores the given list reference as is, so passing null here replaces the empty default.
     this.types = types;
+  }
+
+  /**
+   * Tells whether the given type, for example "airport", is among this address's types.
+   * Matching is exact. Returns false when type is null or when types is null.
+   */
+  public boolean hasType(String type) {
+    if (type == null || types == null) {
+      return false;
+    }
+    return types.contains(type);
   }
 
   public String getId() {
